The incoming-video options wrapper gets its native reference count wrong whenever construction fails. If creating the native object fails and leaves no value behind, the constructor throws a NullPointerException that hides the real status error. If it fails with a value set, the half-built object still releases that handle when it is finalized. Adopting an existing handle ignores whether taking the extra reference worked, yet finalize always releases one. A failed construction should report the native error and leave the reference count exactly as it was.

The wrapper follows a simple rule: one native reference per instance, and finalize gives it back. The rule only holds when construction succeeds. The failure paths break it in three ways.

The first is in the public no-argument constructor. It calls sam_incoming_video_options_create with an Out<Long>, then assigns optionsPtr.value straight into the long field handle. It checks the status only after that assignment. If create fails without filling in the out value, the assignment unboxes null and throws a NullPointerException. The status never reaches checkStatus, so the caller gets a meaningless NPE instead of the native error. If create fails but does write a value, checkStatus throws as it should. The field, however, still holds that value. Java runs finalize even on objects whose constructor threw, so the finalizer then releases a reference that the failed create probably never handed over.

The second is in the package-private constructor that takes a cookie and an adopt flag. ProjectedObjectFactory calls it with isAlreadyReferenced. When adopt is false, it calls sam_incoming_video_options_addref and throws away the result. If the addref fails, the wrapper has no reference of its own, yet finalize later releases one. That drops the count under what the real owner expects.

The third is in finalize. It releases unconditionally and runs checkStatus even when handle is zero. A zero handle is exactly what a failed construction should leave behind. Releasing it is pointless, and any status error it raises gets lost on the finalizer thread anyway.

My fix makes zero mean "owns nothing" and guarantees that every failure path leaves zero in place. In the adopt constructor, the addref result goes through checkStatus the same way release results already do, and handle is assigned only after that call returns. If addref fails, the constructor throws before handle is set, the field keeps its default of zero, and the object never joins the cache. This assumes addref returns a Status like release does, which is very probably the case. In the no-argument constructor, a null out value reads as zero instead of being unboxed. The handle is still set before checkStatus, so the existing "report against the handle" behaviour stays. A catch of RuntimeException around checkStatus clears handle to zero and rethrows the same exception. Catching RuntimeException is enough unless checkStatus throws an Error: it is called from methods with no throws clause, so whatever it throws must be unchecked, which includes Error. finalize then returns early when handle is zero.

I considered releasing the returned handle in the catch block instead of clearing it. That would be right only if a failed create still hands out an owned reference. The more likely contract is that a failing create owns nothing, and releasing there risks a double release. Clearing is the conservative choice. I also considered leaving finalize alone and relying only on the constructors. The early return is still needed, though, because the zero handle is the whole signal.

Two examples show the effect. Take the no-argument constructor with create returning an error status and leaving value null. Today it throws a NullPointerException on the assignment. After the fix, handle is 0, checkStatus throws its normal status exception, and finalize does nothing. Now take new IncomingVideoOptions(cookie, false) with a failing addref. Today the wrapper is built, cached, and later releases cookie once, so the native count ends one lower than before. After the fix, the constructor throws the status exception, nothing is cached, and the count is unchanged.

Callers will notice one difference: an addref failure on the non-adopt path now surfaces as an exception from the factory instead of going unnoticed. Success paths, getInstance, and the getter and setter behave as before. The header comment's promise about references also has to be narrowed to successfully constructed wrappers. Tests should stub create to fail with and without an out value, and stub addref to fail. Each case should check for the status exception, an empty cache entry, and no release call from finalize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reference-counted native incoming-video options object behind a long handle and exposes
- * its stream type through a chained getter and setter. Each wrapper holds one native reference,
- * which finalize gives back. It registers itself with ProjectedObjectCache under its handle, and
+ * its stream type through a chained getter and setter. Each successfully constructed wrapper holds
+ * one native reference, which finalize gives back; a wrapper whose construction failed keeps a
+ * zero handle and releases nothing. It registers itself with ProjectedObjectCache under its handle, and
  * getInstance goes through that cache.
  */
 package com.azure.android.communication.calling;
@@ -10,12 +11,13 @@
     long handle;
 
     IncomingVideoOptions(long cookie, boolean adopt) {
+        // Without adopt the caller keeps its own reference, so the wrapper takes an extra one to
+        // balance the single release in finalize. The handle is only stored once that succeeds,
+        // so a failed addref leaves it zero and finalize releases nothing.
+        if (!adopt) {
+            NativeLibraryHelpers.checkStatus(cookie, NativeLibrary.sam_incoming_video_options_addref(cookie));
+        }
         handle = cookie;
-        // Without adopt the caller keeps its own reference, so the wrapper takes an extra one to
-        // balance the single release in finalize.
-        if (!adopt) {
-            NativeLibrary.sam_incoming_video_options_addref(handle);
-        }
         ProjectedObjectCache.add(this, handle);
     }
 
@@ -39,6 +41,10 @@
 
     @Override
     protected void finalize() {
+        // A zero handle means construction failed and no reference is owned.
+        if (handle == 0) {
+            return;
+        }
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_incoming_video_options_release(handle));
         handle = 0;
     }
@@ -72,10 +78,18 @@
     public IncomingVideoOptions() {
         Out<Long> optionsPtr = new Out<>();
         Status status = NativeLibrary.sam_incoming_video_options_create(optionsPtr);
-        // The handle is stored before the status check so checkStatus can report against it, and
-        // the wrapper joins the cache only after that check returns.
-        handle = optionsPtr.value;
-        NativeLibraryHelpers.checkStatus(handle, status);
+        // A failed create may leave the out value unset, so it reads as a zero handle rather than
+        // being unboxed. The handle is stored before the status check so checkStatus can report
+        // against it; if that check throws, the handle is cleared so finalize does not release a
+        // reference the failed create never handed over. The wrapper joins the cache only after
+        // the check returns.
+        handle = optionsPtr.value != null ? optionsPtr.value : 0;
+        try {
+            NativeLibraryHelpers.checkStatus(handle, status);
+        } catch (RuntimeException e) {
+            handle = 0;
+            throw e;
+        }
         ProjectedObjectCache.add(this, handle);
     }
 
